The screen that pages through an issue's titles loads a page in three places: the initial and pull-down reload, the previous button and the next button. Each carries its own copy of the same worker thread, request, main-thread parse and dialog handling, differing only in whether the page number is first reset from the starting number. Any fix to how a page is fetched or how the dialog closes has to be made three times, and the copies can drift apart. I want one shared loading path, with no change to what any button or reload fetches or shows.

Today refresh, up_refresh and next_refresh each start a new Thread. The Runnable builds the request from gqcontent, qk_rot and count, trims the reply and turns "&nbsp;" into "<", prints it, then posts a Runnable to the handler. That Runnable feeds the filtered text to HttpJsonData.jtb_content, calls notifyDataSetChanged, and either sends message 0 when Constant.jtb_list_data3 is not empty or dismisses dlg itself. The three copies match almost character for character.

They differ in two ways only. refresh sets count to Integer.parseInt(banshu) + 2 inside the worker thread before the request, and it does not open the dialog, because onCreate calls pro_dialog just before it. up_refresh and next_refresh call pro_dialog first and then fetch with count as the click left it. The comments on those two methods say as much, and the one on next_refresh even points out that it is the same request as up_refresh.

The awkwardness is plain maintenance risk. The whole fetch and post sequence is about twenty lines, written out three times. A change to how the reply is cleaned, to which message is sent, or to how the empty case closes the dialog must be copied to all three, and a missed copy would make one button behave differently from the others with nothing to show it.

I mean to keep refresh, up_refresh and next_refresh as the public entry points, since onCreate, the pull listener and MyOnClickListener call them by name, and have them delegate to one private loader. The loader takes a single boolean that says whether count is first derived from banshu. refresh passes true. up_refresh and next_refresh keep their pro_dialog call and pass false. The name load_page follows the file's underscore style, as pro_dialog, up_refresh and refresh_data do.

The code suggests another route: fold up_refresh and next_refresh into one method, or make next_refresh simply call up_refresh. That would remove one copy but leave refresh apart, and refresh differs only in the count reset, so it ought to share the body as well. I also considered having refresh set count on the calling thread and then call the same loader as the buttons, but that moves the assignment from the worker thread to the main thread. It would very likely be harmless, yet it is a change in timing that a pure cleanup has no business making. A flag keeps the assignment exactly where it is now.

To keep the edits small, the existing body of refresh becomes the loader. Its signature turns into the private helper, with refresh redefined above it as a one-line call. The count assignment goes inside an if on the flag, and the example comment about banshu "1" and "4" moves along with it, still accurate. The up_refresh and next_refresh bodies shrink to pro_dialog followed by the call. Their comments about using count as the click changed it now belong in the helper's doc comment, and I rewrite them there so nothing on the page becomes false.

The order of effects has to stay the same. Before, up_refresh called pro_dialog on the main thread and then started the thread. After, it calls pro_dialog and then load_page(false), which starts the same thread. In both versions count is read inside the worker thread when the URL string is built, not when the thread is created, so a quick second click behaves as it does now. For refresh, count is still assigned inside the worker thread just before the request, so a bad banshu still throws NumberFormatException on the worker thread, as before.

Take banshu "2". Today onCreate calls refresh, the thread sets count to 4 and requests qk_rot plus "&banshu=4". A press of next makes count 5, which is not above 6, so next_refresh opens the dialog and requests "&banshu=5". A pull down then waits 2000 ms, calls refresh, and count goes back to 4. With the new lines, refresh calls load_page(true), which sets count to 4 and fetches page 4. next_refresh calls pro_dialog and load_page(false), which fetches page 5. The pull calls refresh again and count returns to 4. The URLs, the dialog calls and the handler traffic are the same in every step.

At the edges, take count at 3 with a press of previous. count drops to 2, is set back to 3, a toast appears, and neither up_refresh nor the loader runs, because that logic sits in MyOnClickListener and is untouched. The same holds at 6 for next. When the parse leaves jtb_list_data3 empty, the posted Runnable still dismisses dlg directly. When it has entries, message 0 still redraws and dismisses. Both branches now exist once, inside the loader.

Nothing outside these methods needs to change. The class header still says refresh derives count from the starting number and fetches on a worker thread, and that the buttons call up_refresh or next_refresh, which show the dialog again. Both statements remain true. The handler's doc comment refers to "the loader" closing the dialog, which now fits even more literally. The comment in onCreate about refresh's adapter calls being posted to the main thread still holds, because the loader posts them the same way. jtb_toubu and refresh_data are unrelated and stay as they are.

A test here would pin the URL each path requests: refresh with banshu "2" asks for page 4, one next click then asks for page 5, one previous click from 4 asks for page 3, and a previous click at 3 sends no request. It should also check that the dialog is shown for button steps and dismissed on both the empty and non-empty parse. The existing check that ListNewsAdapter5 launches this activity by class name is unaffected, because the class name and its public methods stay the same.

@@ -111,13 +111,24 @@
 	}
 
 	public void refresh() {
+		load_page(true);
+	}
+
+	/**
+	 * Fetches the page for count on a worker thread and hands the parse to the main thread, where
+	 * the list is redrawn and the dialog closed. With fromBanshu set, count is first derived from
+	 * banshu, as refresh needs; otherwise count is used as the previous or next click left it.
+	 */
+	private void load_page(final boolean fromBanshu) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				// For example, banshu "1" gives count 3, the lowest page the previous button
-				// allows, and banshu "4" gives 6, the highest.
-				count = Integer.parseInt(banshu) + 2;
+				if (fromBanshu) {
+					// For example, banshu "1" gives count 3, the lowest page the previous
+					// button allows, and banshu "4" gives 6, the highest.
+					count = Integer.parseInt(banshu) + 2;
+				}
 				final String data = http.startUrlCheck(
 						gqcontent + qk_rot + "&banshu=" + count).trim()
 						.replaceAll("&nbsp;", "<");
@@ -140,57 +151,12 @@
 
 	public void up_refresh() {
 		pro_dialog();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				// Uses count as the click already changed it, without recomputing it from banshu.
-				final String data = http.startUrlCheck(
-						gqcontent + qk_rot + "&banshu=" + count).trim()
-						.replaceAll("&nbsp;", "<");
-				System.out.println("data=" + data);
-				handler.post(new Runnable() { // the adapter's list changes on the UI thread only
-					@Override
-					public void run() {
-						HttpJsonData.jtb_content(HtmlRegexpUtil.filterHtml(data));
-						adapter.notifyDataSetChanged();
-						if (Constant.jtb_list_data3.size() > 0) {
-							handler.sendEmptyMessage(0);
-						} else {
-							dlg.dismiss();
-						}
-					}
-				});
-			}
-		}).start();
+		load_page(false);
 	}
 
 	public void next_refresh() {
 		pro_dialog();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				// Same request as up_refresh: the page fetched depends only on the current count.
-				final String data = http.startUrlCheck(
-						gqcontent + qk_rot + "&banshu=" + count).trim()
-						.replaceAll("&nbsp;", "<");
-				System.out.println("data=" + data);
-				handler.post(new Runnable() { // the adapter's list changes on the UI thread only
-					@Override
-					public void run() {
-						HttpJsonData.jtb_content(HtmlRegexpUtil.filterHtml(data));
-						adapter.notifyDataSetChanged();
-						if (Constant.jtb_list_data3.size() > 0) {
-							handler.sendEmptyMessage(0);
-						} else {
-							dlg.dismiss();
-						}
-					}
-				});
-
-			}
-		}).start();
+		load_page(false);
 	}
 
 	public void init() {
